Every write that goes through the shared record search handler always reaches the index: single updates, removals by id, and both full and per-type rebuilds. An instance meant only to serve searches against an index maintained elsewhere has no way to rule those writes out, and one stray rebuild or removal there changes the index for everyone using it. We want an application property, `search.record.readOnly`, that makes this handler refuse all four writes with an error naming the refused call, while searching and counting keep working. Without the property, behaviour must stay as it is.

The factory produces a forwarder whose methods each fetch the delegate from `searchHandler.record()` and pass the call on. For `index`, `reindex`, `reindexByType` and `remove` that is the whole body, so nothing between the caller and the index can say no. A deployment that should only read has to rely on every caller behaving, and because the header says the forwarder is shared under the default singleton setting, one careless caller is enough.

The forwarder is a good place for the switch. It is the object this factory exists to build, and all four writes go through it already. Putting the decision in each caller would repeat it and leave gaps. Putting it in the delegate would be broader, but the delegate belongs to `SearchHandler`, and the need here is about what this factory hands out. The limit is that code calling `searchHandler.record()` directly is not covered. Whether anything does that and also writes still has to be checked before someone treats the property as a complete lock.

For the setting I read the Spring `Environment` with a default of false. A `@Value` placeholder is the obvious alternative, but it depends on placeholder resolution being set up in the context; where it is not, the raw placeholder text can end up being converted to a boolean and startup fails. Asking the `Environment` for a property with a typed default has no such trap: an absent property simply gives false. The price is that the value must come from a source the `Environment` knows, such as a system property or a registered property source, which seems reasonable for a deployment switch.

The value is read once in `createInstance` and captured as a final local by the anonymous class. Reading it on each call would allow flipping it at runtime, but then two writes in one operation could get different answers, and a search-only role is decided at deployment anyway. The header comment should say so, since someone could otherwise expect a changed property to take effect on the handler already produced.

The harder choice is between refusing and quietly skipping. Skipping `index` would let a save finish while the index goes stale with no sign of it. Skipping `reindex` would be worse, because it has to return a `long`, and a zero would look like a rebuild that found nothing. So all four throw `IllegalStateException`, and the message carries both the property and the name of the refused method, which tells the reader what was blocked and which setting blocked it. The consequence is that saving a record on a read-only instance probably fails if the save updates the index through this handler. For an instance that is not supposed to write, I think a visible failure is right, but operators should know about it.

The check runs before `searchHandler.record()` is evaluated. The injected `searchHandler` is a lazy proxy that finds the real bean on first use, so a refused call neither resolves it nor touches the delegate. That also makes the guarantee easy to state: in read-only mode a write has no effect at all, not a partial one.

Take `remove(42L)`. Under the present lines it always becomes `searchHandler.record().remove(42L)`. With the property absent or false, the new lines do the same thing after a check that passes. With `search.record.readOnly` set to true, the caller gets an `IllegalStateException` reading "Record index is read-only (search.record.readOnly=true), refused remove", and the delegate is never asked. Likewise `reindex()` currently returns whatever count the delegate reports; it still does by default, and in read-only mode it throws instead of returning a number.

A value that cannot be converted to a boolean, say "maybe", makes the property lookup fail while the handler is being created. I am leaving that alone: a mistyped safety switch should stop the bean from being produced and not be taken as false. An empty value counts as not set and falls back to false, because the string-to-boolean conversion yields nothing for it and the default applies.

Some comments have to move with the behaviour. The header describes forwarding of every call, including `reindexByType` and `remove`, so it needs a paragraph that makes read-only mode the stated exception. The remark in `reindexByType` about returning the delegate's count, and the one in `remove` about passing the id through unchanged, are only true once the check has passed, so both should say that.

A test should build the handler with a mock `SearchHandler` and a mock environment. With no property set, each of the four writes must reach the delegate and the two rebuilds must return its count. With the property true, each of the four must throw, the message must name the method, and the mock `SearchHandler` must see no interaction. It should also pin that `search` and `counts` still reach the delegate in read-only mode, because they deliberately carry no check, and that changing the property after creation leaves the existing handler as it was.

@@ -3,6 +3,12 @@
  * reindexByType and remove, to searchHandler.record(). The delegate is fetched again on each call,
  * so the produced object keeps no handler reference. With AbstractFactoryBean's default singleton
  * setting, createInstance runs once and that forwarder is shared.
+ *
+ * Read-only mode, switched on by setting the search.record.readOnly property to true, is the one
+ * exception to that forwarding. The produced handler then still passes on counts, indexName, the
+ * iterators and search, but refuses index, reindex, reindexByType and remove before the delegate is
+ * fetched. The property is read in createInstance, so a later change to it does not affect a
+ * handler that has already been produced.
  */
 package org.alnovel.impl.search;
 
@@ -19,10 +25,24 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.AbstractFactoryBean;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RecordSearchHandlerFactoryBean extends AbstractFactoryBean<RecordSearchHandler> {
+
+    /**
+     * Environment property that, when true, makes the produced handler refuse every call that
+     * writes to the record index. When it is not set, all calls are forwarded.
+     */
+    private static final String READ_ONLY_PROPERTY = "search.record.readOnly";
+
+    /**
+     * Source of the read-only setting. Asking it directly works without placeholder support in the
+     * application context.
+     */
+    @Autowired
+    private Environment environment;
 
     /**
      * Lazy injection gives a proxy that finds the real SearchHandler on first use, so this factory
@@ -39,7 +59,20 @@
 
     @Override
     protected RecordSearchHandler createInstance() throws Exception {
+        final boolean readOnly = environment.getProperty(READ_ONLY_PROPERTY, Boolean.class, false);
+
         return new RecordSearchHandler() {
+            /**
+             * Called first by every method that writes to the index. It throws instead of skipping
+             * the write, so that a stale index or a rebuild that never ran cannot go unnoticed.
+             */
+            private void checkWritable(final String operation) {
+                if (readOnly) {
+                    throw new IllegalStateException("Record index is read-only ("
+                            + READ_ONLY_PROPERTY + "=true), refused " + operation);
+                }
+            }
+
             @Override
             public List<RecordCountResult> counts(final User owner) {
                 return searchHandler.record().counts(owner);
@@ -47,6 +80,7 @@
 
             @Override
             public void index(final Record record) {
+                checkWritable("index");
                 searchHandler.record().index(record);
             }
 
@@ -67,18 +101,23 @@
 
             @Override
             public long reindex() {
+                checkWritable("reindex");
                 return searchHandler.record().reindex();
             }
 
             @Override
             public long reindexByType(final RecordType type) {
-                // Reindexes only records of the given type and returns the delegate's count.
+                checkWritable("reindexByType");
+                // Once allowed, reindexes only records of the given type and returns the
+                // delegate's count.
                 return searchHandler.record().reindexByType(type);
             }
 
             @Override
             public void remove(Long id) {
-                // Removal by id from RemovableEntitySearchHandler, passed through unchanged.
+                checkWritable("remove");
+                // Removal by id from RemovableEntitySearchHandler, passed through unchanged once
+                // allowed.
                 searchHandler.record().remove(id);
             }
 
